The ROT13 helper only turns letters, so any digits in its input come out exactly as they went in. When a value is mostly numeric, such as an identifier, a count or a timestamp, the "scrambled" text still shows those numbers plainly. Callers should be able to ask for digits to be turned as well, by five places within 0–9, so the whole value is treated alike and applying the helper twice still gives back the original. Existing calls must give exactly the same output as today, because their results may already be stored or sent somewhere.

Today `rot13` takes a string, returns "" for null, and walks the characters. Lowercase letters are moved thirteen places within 'a' to 'z', uppercase letters within 'A' to 'Z', and everything else is appended unchanged. The comment over the loop states the two properties that matter: "Ab!" becomes "No!", and applying the function twice restores the input. Digits fall into the "everything else" group, so "Ab12" comes out as "No12".

That is the gap. A helper whose only job is to make text unreadable at a glance leaves numbers untouched. For values that are mostly digits, that means very little changes at all. The usual companion to ROT13 for digits is a turn of five within 0–9. Ten digits turned by five is an involution, just as twenty-six letters turned by thirteen is. So the property the loop comment promises, that two applications give back the input, still holds when digits are included.

The existing behaviour has to stay exactly as it is for existing calls. `ValdelixSession` appends `EncryptionUtils.rot13(s)` while building a string, and that string is probably compared with or sent to something that expects today's letters-only output. Changing what the one-argument `rot13` does would quietly alter that. So digit rotation has to be opt-in. I keep `rot13(String)` with its current signature and make it delegate to a new `rot13(String, boolean rotateDigits)` with `false`. Passing `true` is the only way to get the new behaviour. I considered a separately named method, but an overload keeps the choice visible at the call site and leaves one implementation of the null handling and the loop.

Inside the loop I want the three cases to share one piece of arithmetic instead of three copies of the `(char) (first + (c - first + shift) % span)` pattern. A small private `rotate(char c, char first, int span, int shift)` returns `c` unchanged when it lies outside `first` to `first + span - 1`, and otherwise turns it. The letter cases become `rotate(c, 'a', 26, 13)` and `rotate(c, 'A', 26, 13)`. When `rotateDigits` is set, the digit case becomes `rotate(c, '0', 10, 5)`.

Applying these one after another on the same `c` is safe because the three ranges are disjoint. Rotating a lowercase letter always yields a lowercase letter, so the uppercase and digit calls leave it alone, and the same reasoning holds for the other two. The bounds check `c < first || c >= first + span` matches the old inclusive tests exactly: for 'a' with span 26 the accepted range is 'a' through 'z', for 'A' it is 'A' through 'Z', and for '0' with span 10 it is '0' through '9'. With `rotateDigits` false the loop therefore does exactly what the old branches did, so the one-argument call is unchanged character for character.

For examples: "Ab!" gives "No!" from both `rot13("Ab!")` and `rot13("Ab!", true)`, since there are no digits. "Ab12" gives "No12" from the one-argument form, as today. With `true` it gives "No67", because 1 + 5 is 6 and 2 + 5 is 7. A digit near the top wraps: '9' becomes (9 + 5) % 10, which is 4, and '4' goes back to '9'. Non-ASCII characters, punctuation and full-width digits fall outside every range and pass through in both modes.

Null handling stays where it was. The two-argument method keeps the existing `if (text == null) return "";` guard, and the one-argument method reaches it by delegation, so `rot13(null)` is still "". The `StringBuilder` sizing and the final `toString` are untouched.

The comments need to follow the behaviour. The Japanese Javadoc on the one-argument method gains a note that digits are left as they are. The new overload's Javadoc says that `rotateDigits` also turns digits by five and that both forms undo themselves. The loop comment gets the digit example. The file-level comment, which describes the class as adding "SHA-256 and ROT13 helpers", gets a clause saying the ROT13 helper can optionally turn digits too, so it does not undersell what is there.

Nothing else in the class is affected. `encryptAES128`, `decryptAES128`, the `cipher` key and IV derivation, `sha256` and the ECB entry point keep their current lines. The new helper sits just before `cipher` and is private, so it adds nothing to the public surface apart from the one overload.

A test should pin several things down. `rot13(x)` and `rot13(x, false)` agree on mixed input such as "Ab12!z9". `rot13("Ab12", true)` is "No67" and `rot13("9", true)` is "4". Applying `rot13(_, true)` twice to a string containing every ASCII letter and digit returns the original. Null gives "" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, where cipher derives both key and IV from one SHA-256
- * digest of a text label, and adds SHA-256 and ROT13 helpers. With the IV fixed per label, callers
+ * digest of a text label, and adds SHA-256 and ROT13 helpers; the ROT13 helper can optionally turn
+ * digits by five as well. With the IV fixed per label, callers
  * can use a ciphertext as a lookup key and rebuild it later from the same inputs. Encryption and
  * decryption failures come back as null rather than exceptions.
  */
@@ -60,24 +61,43 @@
     }
 
     /**
-     * 英字を13文字ずらします。null は "" になります。
+     * 英字を13文字ずらします。数字はそのままです。null は "" になります。
      */
     public static String rot13(String text) {
+        return rot13(text, false);
+    }
+
+    /**
+     * 英字を13文字ずらし、rotateDigits が true なら数字も5つずらします。
+     * どちらの場合も2回かけると元に戻ります。null は "" になります。
+     */
+    public static String rot13(String text, boolean rotateDigits) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Letters rotate within their own case: "Ab!" becomes "No!", and applying it twice
-            // restores the input; other characters pass through unchanged.
-            if (c >= 'a' && c <= 'z') {
-                c = (char) ('a' + (c - 'a' + 13) % 26);
-            } else if (c >= 'A' && c <= 'Z') {
-                c = (char) ('A' + (c - 'A' + 13) % 26);
+            // Letters rotate within their own case: "Ab!" becomes "No!". With rotateDigits,
+            // digits turn by five within 0-9 as well, so "Ab12" becomes "No67". Applying either
+            // form twice restores the input; other characters pass through unchanged.
+            c = rotate(c, 'a', 26, 13);
+            c = rotate(c, 'A', 26, 13);
+            if (rotateDigits) {
+                c = rotate(c, '0', 10, 5);
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * first から span 文字の範囲にある c を shift だけ回します。範囲外の文字はそのまま返します。
+     */
+    private static char rotate(char c, char first, int span, int shift) {
+        if (c < first || c >= first + span) {
+            return c;
+        }
+        return (char) (first + (c - first + shift) % span);
     }
 
     private static Cipher cipher(int mode, String keyText) throws Exception {
